The food center screen loses its place too easily. When the activity is recreated, for example on rotation or after the process is restored, it reloads and always opens the first tab. The fragment manager brings back the old fragments under their tags, and fresh copies are then added on top of them in the same container. A "tab" extra that is not a number, or is out of range, crashes the screen. A new intent to the running screen is ignored. The selected tab should survive recreation without duplicate fragments, and a usable tab extra should be honoured on both launch and later intents.

Today the screen builds its bottom tabs only inside the chart success callback. It takes the fragment array that `initData` got from `FoodAppBottomData.getFragments()` and puts the chart Bundle on `mFragments[0]` with `setArguments`. It then adds one tab per fragment and selects `defalutMainId`, which is 0. After that, if the intent carries a "tab" string, it calls `Integer.parseInt` on it and selects that tab. `onTabItemSelected` adds each fragment to `home_container` the first time it is shown, with its position as the tag, and then hides all fragments and shows the chosen one.

This has three gaps, and all of them are about which tab the user ends up on. The first is recreation. The activity keeps no record of the selected tab. After a configuration change or a process restore, the network requests run again and the chart callback selects tab 0. Meanwhile the support fragment manager has already restored the fragments that were added before, tagged "0", "1" and so on. `mFragments` holds fresh instances, so `fragment.isAdded()` is false for them and they are added as well. The container then holds two fragments for each tab that was visited, and the hide/show loop only knows about the new ones. The restored copies stay visible underneath.

The second gap is the extra. `Integer.parseInt(tab)` throws `NumberFormatException` for a non-numeric value. `getTabAt` returns null for an index outside the tab count, and `.select()` then throws. Either way the whole screen dies inside the network callback over a navigation hint. The third gap is that the activity reads the "tab" extra only once, in the chart callback. If the activity is already running and receives a new intent, that intent is never looked at.

I want one coherent rule for the initial tab, in this order: the selection restored from saved state, then a valid "tab" extra, then `defalutMainId`. Anything invalid is skipped rather than thrown. I compute that target once, before the tabs are added, and select it once after the loop. This replaces the two separate `select()` calls. The old comment about reselecting tab 0 becomes a comment about the target. Adding the first tab still selects tab 0 automatically, so `onTabItemSelected(0)` still runs first and fragment 0 is still attached with its chart arguments already set. When the target is 0, the extra `select()` only reaches the empty `onTabReselected`, just as it does now.

To remember the tab, I add a field that `onTabSelected` updates with `tab.getPosition()`, and I write it in `onSaveInstanceState`. Reading it back is a little awkward. `initData` and the requests are probably started from the base class's `onCreate`, so I override `onCreate` and read the saved value before calling `super.onCreate`. I keep the restored value in a separate field, `mRestoredTab`, instead of the live selection field. Adding the first tab fires `onTabSelected` for position 0, and that would overwrite the restored value before the callback could use it. The callback clears `mRestoredTab` after using it. If state is saved again before the tabs exist, for example while the requests are still running, `onSaveInstanceState` falls back to `mRestoredTab` so the choice is not lost.

For the duplicate fragments, I reuse what the fragment manager already holds instead of fighting it. Before the arguments are set, I look up each position's tag with `findFragmentByTag` and, if a fragment is there, put it into `mFragments` in place of the fresh instance. After that, `isAdded()` is true for the restored ones, so `onTabItemSelected` only hides and shows them, and the hide loop covers every fragment in the container. I do this in the chart callback, not in `initData`. The callback certainly runs after the activity's `onCreate` has finished, when the restore has happened. In `initData` the timing depends on the base class's ordering, which I would have to check. Replacing `mFragments` entries is probably safe because `getFragments()` most likely builds a new array each time. If it hands out a shared static array, that is a separate issue that exists already.

Setting arguments on a restored fragment needs care. On older support library versions, `setArguments` throws "Fragment already active" for a fragment that is added to a manager. So for an added fragment I merge the new Bundle into its existing arguments with `putAll`. For a fresh fragment I keep calling `setArguments` exactly as now, so a first launch behaves the same as before. I considered always using `putAll`. That would leave any keys that `getFragments()` might have pre-set, whereas today the chart Bundle replaces them, so I keep that behaviour for fresh fragments.

Parsing goes into one helper that returns -1 for null, for non-numeric text, and for positions outside `0..mFragments.length-1`. It checks against the fragment count rather than the tab count, so it works before the tabs exist and matches the loop that creates one tab per fragment. The restored index gets the same range check, so a value saved under a different tab set cannot reach `getTabAt` out of range. A non-numeric extra is logged with `LogUtils.LogE`, which the file already uses for tab diagnostics.

For new intents, `onNewIntent` calls `setIntent` so the chart callback and the "serviceName" read see the latest intent, and then parses the extra. If the tabs already exist and the index is valid, it selects that tab right away. If the tabs are not built yet, it clears `mRestoredTab` so the newer intent wins over an older saved selection when the callback runs. An invalid extra in a new intent does nothing.

Here are two concrete cases. First, a launch with extra "abc". The current code reaches `Integer.parseInt("abc")` in `onSuccess` and throws, after the tabs and fragment 0 have already been set up, and the app crashes. With the new rule, the helper returns -1, the target falls back to `defalutMainId`, and tab 0 stays selected with no exception. The same applies to an extra like "9" when there are fewer tabs: today `getTabAt(9)` is null and `.select()` throws, and now it is ignored. A valid "1" still selects the second tab as it does now.

Second, the user is on tab 2 and rotates the device. Today the saved state records nothing, the new instance adds a fresh fragment tagged "0" next to the restored ones, and the user lands on tab 0 with stale fragments layered in the container. With the change, the saved index 2 is read in `onCreate` and the restored fragments for "0" and "2" are adopted into `mFragments`. Fragment 0's arguments are refreshed through `putAll`, and the callback selects tab 2, which shows the restored fragment and hides the rest.

Callers are unaffected. The adapter and the service launcher build plain intents for this activity and may put a "tab" string on them. Valid numeric values behave as before, and the only visible difference is that bad values no longer crash the screen. No public name changes, and the saved-state key is private to this activity. The comments on `defalutMainId`, on the final selection, on the extra, on `onTabItemSelected` and in the file header are updated to describe the new order and the reuse of restored fragments.

A test should cover four things. A numeric in-range extra selects that tab. Non-numeric and out-of-range extras leave tab 0 selected without throwing. Recreating the activity on a non-zero tab reopens that tab, and the fragment manager holds exactly one fragment per visited tag. An `onNewIntent` with a valid extra after the tabs are built switches the selection and the visible fragment.

@@ -5,9 +5,13 @@
  * built, so every fragment transaction happens after both requests. mFragments is filled in
  * initData before the first request, and mTabLayout is set in initView; the chart callback reads
  * both. The tab listener then swaps the visible fragment and restyles the tab icons and text.
+ * The selected tab is kept in the saved instance state; after a recreation the fragments the
+ * fragment manager restored are reused and that tab is reopened. A new intent with a valid "tab"
+ * extra switches tabs; an invalid extra is ignored.
  */
 package com.zd.zjsj.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -47,14 +51,57 @@
     private Fragment[] mFragments;
     private TabLayout mTabLayout;
     /**
-     * Index of the tab selected once the tabs are built; 0 is the first fragment, the only one
-     * that gets the chart Bundle.
+     * Index of the tab selected once the tabs are built when neither a saved selection nor a valid
+     * "tab" extra applies; 0 is the first fragment, the only one that gets the chart Bundle.
      */
     private int defalutMainId = 0;
+    /**
+     * Index of the tab the user is on; -1 until the first tab is selected.
+     */
+    private int mSelectedTab = -1;
+    /**
+     * Selection read from the saved instance state, used once when the tabs are built; -1 if
+     * there is none.
+     */
+    private int mRestoredTab = -1;
+    private static final String STATE_SELECTED_TAB = "food_center_selected_tab";
 
     @Override
     protected int getContentView() {
         return R.layout.activity_food_center;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which starts the requests that end in building the tabs.
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist, keep passing on the selection that was restored earlier.
+        int selected = mSelectedTab >= 0 ? mSelectedTab : mRestoredTab;
+        if (selected >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selected);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int position = parseTabIndex(intent.getStringExtra("tab"));
+        if (position < 0) return;
+        // The newer intent wins over a saved selection that has not been applied yet.
+        mRestoredTab = -1;
+        // Before the tabs exist, the chart callback reads this intent itself.
+        if (position < mTabLayout.getTabCount()) {
+            mTabLayout.getTabAt(position).select();
+        }
     }
 
 
@@ -133,7 +180,21 @@
                 // The response list is cast to Serializable, which works only if the concrete list
                 // the converter built implements it.
                 bundle.putSerializable("shopChatList", (Serializable) result.getData());
-                mFragments[0].setArguments(bundle);
+                // After a recreation the fragment manager already holds the fragments under their
+                // position tags; use those instead of fresh copies so no tab is added twice.
+                adoptRestoredFragments();
+                applyChartArguments(mFragments[0], bundle);
+
+                // A restored selection wins over the intent, which wins over the default tab; an
+                // invalid index is ignored instead of crashing the screen.
+                int targetTab = mRestoredTab < mFragments.length ? mRestoredTab : -1;
+                if (targetTab < 0 && getIntent() != null) {
+                    targetTab = parseTabIndex(getIntent().getStringExtra("tab"));
+                }
+                if (targetTab < 0) {
+                    targetTab = defalutMainId;
+                }
+                mRestoredTab = -1;
 
                 //初始化items
                 for (int i = 0; i < mFragments.length; i++) {
@@ -145,19 +206,10 @@
                 }
                 //动态设置首fragment
                 if (mFragments.length > 0) {
-                    // Selecting a tab that is already selected goes to onTabReselected, which is
-                    // empty, so with defalutMainId at 0 this call adds nothing after the first
-                    // addTab.
-                    mTabLayout.getTabAt(defalutMainId).select();
-                }
-
-                //Intent跳转到选中Tab
-                if (getIntent() != null && getIntent().getStringExtra("tab") != null) {
-                    String tab = getIntent().getStringExtra("tab");
-                    // The tab extra must be a numeric string within the tab count; for example "1"
-                    // selects the second tab. parseInt throws on anything else, and getTabAt
-                    // returns null for an index out of range.
-                    mTabLayout.getTabAt(Integer.parseInt(tab)).select();
+                    // The first addTab already selected tab 0; selecting it again only reaches the
+                    // empty onTabReselected, while any other target switches the fragment here.
+                    // For example a "tab" extra of "1" selects the second tab.
+                    mTabLayout.getTabAt(targetTab).select();
                 }
             }
 
@@ -189,6 +241,7 @@
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
+            mSelectedTab = tab.getPosition();
             onTabItemSelected(tab.getPosition());
 
             // Restyles every tab on each selection: the chosen tab gets the pressed icon, dark
@@ -224,7 +277,8 @@
     /**
      * Shows mFragments[position] in home_container in one transaction. The fragment is added on
      * first use with its position as the tag (position 2 gives tag "2"); then every fragment is
-     * hidden and this one is shown.
+     * hidden and this one is shown. Fragments restored under those tags are already in
+     * mFragments, so they are only shown or hidden, never added again.
      */
     private void onTabItemSelected(int position) {
 
@@ -251,4 +305,44 @@
         //提交修改
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * Turns a "tab" extra into a tab index, or -1 if it is missing, not a number, or outside the
+     * fragments; for example "1" gives 1 and "abc" gives -1.
+     */
+    private int parseTabIndex(String tab) {
+        if (tab == null) return -1;
+        try {
+            int position = Integer.parseInt(tab);
+            return position >= 0 && position < mFragments.length ? position : -1;
+        } catch (NumberFormatException e) {
+            LogUtils.LogE("appTab", "invalid tab extra: " + tab);
+            return -1;
+        }
+    }
+
+    /**
+     * Puts the fragments that the fragment manager restored under their position tags into
+     * mFragments, in place of the fresh instances.
+     */
+    private void adoptRestoredFragments() {
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(i + "");
+            if (restored != null) {
+                mFragments[i] = restored;
+            }
+        }
+    }
+
+    /**
+     * Gives the chart Bundle to the fragment. An added fragment may not take new arguments, so
+     * its existing ones are updated instead.
+     */
+    private void applyChartArguments(Fragment fragment, Bundle bundle) {
+        if (fragment.isAdded() && fragment.getArguments() != null) {
+            fragment.getArguments().putAll(bundle);
+        } else {
+            fragment.setArguments(bundle);
+        }
+    }
 }
